The note editor tests leave a few of the promises in their own comments unchecked. Nothing shows that a commit rejected by the field checks leaves the editor open and sends nothing to the server. Nothing shows that a note survives until the delete dialog is confirmed. Nothing covers a user who opens the delete dialog and then backs out.

Please add coverage for these cases:
- a rejected commit neither closes the editor nor saves a note;
- the note is still on the server while the delete dialog is open;
- cancelling the dialog keeps both the note and the editor, and deleting still works afterwards.

The first test walks the commit button through its three field checks: journal, then account, then password. After each failed tap it only looks at the latest toast. Its comment says each failed commit reports only the first field still empty. It never shows that a failed commit stops there. If a commit with the password missing both toasted and saved, or closed the screen, the test would still pass. At the point where "请填写密码" is shown, both the journal and the account are already filled. That is the likeliest moment for a half-filled note to reach the server.

I want to pin two things at that point. The activity is not finishing, and the server has no note for the account yet. The account is built from System.nanoTime(), so `notes(userId, account)` returns "[]" until the final commit succeeds. Right now the test never asks it at that moment. Later in the same test the saved note is looked up by that same account. So the empty answer before the final commit and the full answer after it together show that only the last commit stored anything.

The delete test has a similar gap. Its comment says nothing is removed until confirm_tv is tapped, but the only server check comes after confirming. If the app deleted on the first tap of delete_tv and the dialog were just decoration, the test would still pass. One assertion is enough: while the dialog is up, `notes(userId, account)` still contains the account.

The real missing case is backing out of the dialog. The edit screen has a destructive action behind a confirmation, and only the confirming path is tested. I'll add a test that:
- opens an editor on a saved note and taps delete_tv;
- cancels the dialog with Dialog.cancel(), which is what the back key does on a cancelable dialog;
- idles the main looper and checks that the dialog is no longer showing, the editor is not finishing, and the note is still on the server;
- taps delete again, confirms in the latest dialog, waits for "删除成功" and expects "[]".

The second round matters. A screen that stops responding to delete after one cancelled dialog would be a bug a user notices.

I use cancel() rather than looking for a cancel button inside the dialog layout. The file only knows desc_tv and confirm_tv by id, and guessing a third id would tie the test to a layout detail I have not seen used anywhere. Cancelling also covers the path most users take, the back key or a tap outside the dialog. It is a real way out of the dialog whatever buttons the layout has.

To open an editor straight on a saved note, the third test already reads the note back from the server and builds an intent carrying the "detail" and "isEdit" extras. The new test needs exactly the same setup. I'll lift it into two small helpers: one returns the saved note as a JsonObject, the other builds the edit intent from it. The third test keeps its behaviour, since it still needs the note's id for the delete it sends behind the editor's back. Its comment about the real id moves onto the helper. I could have gone through the note list as the second test does. That path is already covered once, and repeating it would only add waiting on the list to load.

Concrete expectations:
- In the first test, `notes(userId, account)` with the password still empty gives "[]" today and must stay "[]". After the final commit it contains "\"password\":\"pw-1\"".
- In the new test, `notes(userId, account)` right after cancel() must still contain the account, "acc-" plus the nanoTime. After the confirmed delete it must be "[]".

The new test logs in with its own phone number, 13855550815, so its notes never mix with those of the other tests. It also waits only on its own "删除成功" toast.

@@ -46,6 +46,17 @@
     private static String notes(String userId, String keyWord) throws Exception {
         return StandInServer.post("note/listNote", "{\"pageNo\":0,\"userId\":\"" + userId + "\",\"size\":10,\"keyWord\":\""
                 + keyWord + "\"}").getAsJsonObject("data").getAsJsonArray("content").toString();
+    }
+
+    /** The user's note with the given account, read back from the server so it carries its real id. */
+    private static JsonObject savedNote(String userId, String account) throws Exception {
+        return JsonParser.parseString(notes(userId, account)).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** An intent that opens the note in the editor, with the detail and isEdit extras. */
+    private static Intent editIntent(JsonObject note) {
+        return new Intent(RuntimeEnvironment.getApplication(), NoteEditActivity.class)
+                .putExtra("detail", note.toString()).putExtra("isEdit", true);
     }
 
     /** A tap on a ButterKnife button (it ignores a second tap until the main looper has run). */
@@ -93,6 +104,10 @@
         ((EditText) activity.findViewById(R.id.account_edit)).setText(account);
         tap(activity, R.id.commit_layout);
         assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
+        // A rejected commit neither closes the editor nor sends anything, even with journal and
+        // account already filled in.
+        assertFalse(activity.isFinishing());
+        assertEquals("[]", notes(userId, account));
         ((EditText) activity.findViewById(R.id.pass_edit)).setText("pw-1");
         ((EditText) activity.findViewById(R.id.remark_edit)).setText("投稿系统账号");
         tap(activity, R.id.commit_layout);
@@ -138,6 +153,7 @@
         // Delete asks first in a dialog; nothing is removed until confirm_tv is tapped.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否删除该便签？", ((TextView) confirm.findViewById(R.id.desc_tv)).getText().toString());
+        assertTrue(notes(userId, account).contains(account));
         confirm.findViewById(R.id.confirm_tv).performClick();
         StandInServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[]", notes(userId, account));
@@ -148,11 +164,8 @@
         String userId = StandInServer.logIn("13855550814", "便签丁");
         String account = "acc-" + System.nanoTime();
         NoteActivityTest.saveNote(userId, "Cell", account, "pw");
-        // The note is read back from the server, so the extra carries its real id.
-        JsonObject note = JsonParser.parseString(notes(userId, account)).getAsJsonArray().get(0).getAsJsonObject();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NoteEditActivity.class)
-                .putExtra("detail", note.toString()).putExtra("isEdit", true);
-        NoteEditActivity edit = Robolectric.buildActivity(NoteEditActivity.class, open).setup().get();
+        JsonObject note = savedNote(userId, account);
+        NoteEditActivity edit = Robolectric.buildActivity(NoteEditActivity.class, editIntent(note)).setup().get();
 
         // The note is deleted behind the open editor. Saving then shows the server's message, and
         // the screen stays open.
@@ -161,4 +174,28 @@
         StandInServer.waitFor(() -> "笔记不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheNote() throws Exception {
+        String userId = StandInServer.logIn("13855550815", "便签戊");
+        String account = "acc-" + System.nanoTime();
+        NoteActivityTest.saveNote(userId, "Cell", account, "pw");
+        NoteEditActivity edit = Robolectric.buildActivity(NoteEditActivity.class, editIntent(savedNote(userId, account)))
+                .setup().get();
+
+        // Cancelling the dialog, as the back key does, sends nothing and leaves the editor open.
+        tap(edit, R.id.delete_tv);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertTrue(notes(userId, account).contains(account));
+
+        // Asking again still works, and this time confirming deletes the note.
+        tap(edit, R.id.delete_tv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        StandInServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[]", notes(userId, account));
+    }
 }
